When a discard record is submitted, the quantity check stops at the first bad row, so a user with several wrong quantities has to fix one, submit again and only then learn about the next. A refused submit should name every row with a zero quantity and every row above its discardable quantity in one message. Saving without submitting must stay free of these checks.

The two quantity checks sit inside the loop in save that builds the request. Each one needs isSubmit, shows a toast for row i + 1, enables opL and opR again and returns. Since the return fires on the first failing item, the later items are never looked at. On a long list with several bad quantities, the user gets one row number per attempt and has to tap submit again to find the next.

I want to look at all items before building anything. A separate checkQuantity goes through datas once, gathers the row numbers for the two kinds of failure, and returns the finished text, or an empty string when all is well. save calls it only when isSubmit is true, shows the text, enables both buttons and returns. I could keep the checks in the loop and call the toast for each bad row, but a run of toasts is hard to read and later ones may well displace earlier ones. Collecting inside the loop and returning after it would also work, yet it would fill bean and sData for a request that is then thrown away. With the check in front, the loop only builds.

Take three items: the first has quantity 0, the second has quantity 5 with 3 discardable, the third has quantity 0. Today the message names row 1 with the zero-quantity text and nothing else. With the change, the first line names rows 1,3 with that same text and a second line names row 2 with the more-than-discardable text. With only the second item wrong, the message is the same as today: row 2, no comma and no line break.

The order of the tests matters. An item with quantity 0 is reported as zero today even if its discardable quantity were below 0, so I keep the second test as an else branch and no row appears under both texts. A quantity equal to the discardable one still passes, because the comparison stays strictly greater. The grouping does alter which text comes first: if row 1 is over its limit and row 2 is zero, the zero line now leads, where today only row 1 would be named. I accept that, since both rows are now there. A very long list of bad rows could be cut off by the platform, as newer Android versions limit text toasts to two lines; the common case of a few rows should probably fit.

The row example in the comment on save belongs with the new check, so it moves there and save's comment says that all failing rows are reported together. The resource texts are reused as they are. A test should pin the mixed three-item case, the single-row message, a quantity equal to its limit passing, both buttons being enabled after a refusal, and a plain save with a zero quantity still reaching the request.

@@ -368,10 +368,33 @@
     }
 
     /**
+     * Returns one message naming every row (i + 1) whose quantity blocks a submit, or "" if none
+     * does. For example, quantity 0 in rows 1 and 3 gives a line for "1,3", and quantity 5 with a
+     * discardable quantity of 3 in row 2 gives a second line for "2".
+     */
+    private String checkQuantity() {
+        String zeroRows = "";
+        String overRows = "";
+        for (int i = 0; i < datas.size(); i++) {
+            BeanBaseBFItem data = datas.get(i);
+            if (data.getQuantity() == 0) {
+                zeroRows += (zeroRows.isEmpty() ? "" : ",") + (i + 1);
+            } else if (data.getQuantity() > data.getDiscardableQuantity()) {
+                overRows += (overRows.isEmpty() ? "" : ",") + (i + 1);
+            }
+        }
+        String hint = "";
+        if (!zeroRows.isEmpty())
+            hint = AppUtil.getRessString(R.string.common_LongWords_di) + zeroRows + AppUtil.getRessString(R.string.common_LongWords_tiao) + AppUtil.getRessString(R.string.whs_hint_QuantityBFCannotBeZero);
+        if (!overRows.isEmpty())
+            hint += (hint.isEmpty() ? "" : "\n") + AppUtil.getRessString(R.string.common_LongWords_di) + overRows + AppUtil.getRessString(R.string.common_LongWords_tiao) + AppUtil.getRessString(R.string.whs_hint_moreThanTheQuantityToBeAbleBF);
+        return hint;
+    }
+
+    /**
      * Builds the save request from datas. Both buttons are disabled to block repeat taps and
      * enabled again on each early return and on each response. Quantity checks apply only when
-     * submitting. For example, if the second item has quantity 5 and a discardable quantity of 3,
-     * the message names row 2 (i + 1) and nothing is sent.
+     * submitting; all failing rows are then reported together and nothing is sent.
      */
     private void save(boolean isSubmit) {
         opL.setEnabled(false);
@@ -390,24 +413,19 @@
             opR.setEnabled(true);
             return;
         }
+        String quantityHint = isSubmit ? checkQuantity() : "";
+        if (!quantityHint.isEmpty()) {
+            ToastUtil.showSecurity(quantityHint);
+            opL.setEnabled(true);
+            opR.setEnabled(true);
+            return;
+        }
         // Collects part number, unit, type and quantity of each item to produce the summary text
         // sent with the record.
         SummaryData sData = new SummaryData();
         for (int i = 0; i < datas.size(); i++) {
             BeanBaseBFItem data = datas.get(i);
             BeanBFSave.DiscardItemOperateVOList bean = new BeanBFSave.DiscardItemOperateVOList();
-            if (data.getQuantity() == 0 && isSubmit) {
-                ToastUtil.showSecurity(AppUtil.getRessString(R.string.common_LongWords_di) + (i + 1) + AppUtil.getRessString(R.string.common_LongWords_tiao) + AppUtil.getRessString(R.string.whs_hint_QuantityBFCannotBeZero));
-                opL.setEnabled(true);
-                opR.setEnabled(true);
-                return;
-            }
-                if(data.getQuantity()>data.getDiscardableQuantity() && isSubmit){
-                ToastUtil.showSecurity(AppUtil.getRessString(R.string.common_LongWords_di) + (i + 1) + AppUtil.getRessString(R.string.common_LongWords_tiao) + AppUtil.getRessString(R.string.whs_hint_moreThanTheQuantityToBeAbleBF));
-                opL.setEnabled(true);
-                opR.setEnabled(true);
-                return;
-            }
 
             // Item id 0 marks a new line and is sent as null.
             bean.discardItemId = data.getDiscardItemId() == 0 ? null : data.getDiscardItemId();
